The asset store can only forget one server URL at a time. To reset it, for example on logout or when the cache is invalidated, a caller has to walk every entry itself. Rows with no local path never show up in that walk, so they are left behind. The store should be able to clear everything in one call, deleting each recorded local file along with its row.

Today removeAsset is the only way to drop data. It calls getUri to find the local path, deletes that file through deleteLocalFile, and then deletes the single row whose serverurl matches the key. A caller that wants an empty store has to call loadAll and then removeAsset for each key. Each of those calls repeats a lookup query before its delete. loadAll also filters out rows whose localurl is empty, so such rows never reach the caller's loop and stay in the table. They cannot be written through saveAsset, but older data could still hold them.

I want a public removeAllAssets method on the store itself. It reads the pairs once through loadAll, passes each local URL through Uri.parse into the existing deleteLocalFile, and then clears the table with a single delete on TABLE_ASSET with a null where clause. Reusing loadAll means the file set matches exactly what getUri would have resolved, because both skip empty local URLs. Reusing deleteLocalFile keeps the same three-step, best-effort deletion that removeAsset uses. I do not add the method to the AssetStore interface. Other implementations probably exist or could exist, and they should not be forced to change. AppModule builds the concrete class, so the method can be reached where it is needed.

Files are deleted before the rows, in the same order as removeAsset, because the rows are the only record of the paths. deleteLocalFile swallows its own exceptions, so one stubborn file cannot stop the table from being cleared. The class header comment describes the removal behaviour, so it needs one more sentence about the new method. A test should save two pairs, call the method, and then check three things: loadAll returns an empty map, getUri returns null for both keys, and both files are gone.

For example, take rows a → /x/a.png and b → "". Looping over loadAll with removeAsset deletes /x/a.png and row a, but row b survives. With the new method, /x/a.png is deleted and the table ends up with no rows at all.

@@ -1,7 +1,8 @@
 /*
  * Maps server URLs to local file locations in a one-table SQLite database, with the server URL as
  * primary key. saveAsset inserts or updates a pair. getUri and loadAll read pairs back and skip
- * empty local values. removeAsset deletes both the row and the local file it points to. The schema
+ * empty local values. removeAsset deletes both the row and the local file it points to, and
+ * removeAllAssets does the same for every row at once, including rows with no local value. The schema
  * version is fixed at 1, so onUpgrade, which drops the table, runs only if that constant is
  * raised.
  */
@@ -101,6 +102,19 @@
         this.getWritableDatabase().delete(TABLE_ASSET, SERVER_URL + " = ?", new String[]{key});
     }
 
+    /**
+     * Deletes every local file recorded in the table, then empties the table. Rows with an empty
+     * local URL have no file to delete but are removed as well.
+     */
+    public void removeAllAssets() {
+        // Files first, since the rows are the only record of where they live.
+        Map<String, String> assets = loadAll();
+        for (String localUrl : assets.values()) {
+            deleteLocalFile(Uri.parse(localUrl));
+        }
+        this.getWritableDatabase().delete(TABLE_ASSET, null, null);
+    }
+
     @Override
     public Map<String, String> loadAll() {
         String localUrl, serverUrl;
